The rule that turns a dotted version name into an integer only works on the app's own installed version. Anything else, such as a version name from the update server or a config value, can't be converted the same way. It needs to be callable on any version text so such values compare consistently with the local code.

Today `getVersionCodeInt` feeds `getVersionName(context)` straight into the digit matcher. It takes the first three runs of digits, pads each to two digits with `%02d`, and parses the joined string. That conversion is the file's core job, and `formatVersionCode` already works the other way on any int. The forward direction, though, is only reachable through a `Context`. The update flows compare a server-supplied number against `getVersionCodeInt(this)`. If a server or channel ever hands back a dotted name, the app has no way to put it on the same scale without copying the padding logic.

I'll lift the conversion into a public static method that takes a `String`, and have `getVersionCodeInt` delegate to it with `getVersionName(context)`. I'm not adding a boolean or overload to `getVersionCodeInt`, because the caller's input is not a context at all. A plain string method also sits naturally beside `formatVersionCode` as its inverse. The log line stays in `getVersionCodeInt`, still calling `getVersionName(context)` a second time, so existing callers see the same value and the same log output.

Edge cases carry over unchanged. A missing part counts as "0". A part of 100 or more still widens its group, and a too-large result still makes `parseInt` throw. The one new case is a null argument. `getVersionName` never returns null, but a public method might receive one, so I treat null as "". That gives three "00" groups and a result of 0, instead of an NPE from the matcher. A test should pin down that "1.2.3" gives 10203, "2.10.0" gives 21000, "v1.5" gives 10500, and null or "" gives 0. It should also check that `formatVersionCode(ctx, parseVersionCode("1.2.3"))` yields "01.02.03".

For example, "1.12.3" gives 11203 both before and after, whether it comes from the package or from a string. A server string "1.13" previously had no conversion path. Now it gives 11300, which compares correctly as greater than 11203.

@@ -56,19 +56,8 @@
      * @return 当前应用的版本号
      */
     public static int getVersionCodeInt(Context context) {
-        // Reads the first three runs of digits as the parts; a missing part counts as 0.
-        // The int drops the leading zero, so "1.2.3" gives 10203.
-        Matcher m = Pattern.compile("\\d+").matcher(getVersionName(context));
-        String v1 = m.find() ? m.group() : "0";
-        String v2 = m.find() ? m.group() : "0";
-        String v3 = m.find() ? m.group() : "0";
-        StringBuilder sb = new StringBuilder();
-        // A part of 100 or more yields three digits and shifts the others, and a result past the
-        // int range makes parseInt throw; "1.12.3" gives 01, 12 and 03, so 11203.
-        String v11 = String.format("%02d", Integer.parseInt(v1));
-        String v22 = String.format("%02d", Integer.parseInt(v2));
-        String v33 = String.format("%02d", Integer.parseInt(v3));
-        int versionCode = Integer.parseInt(sb.append(v11).append(v22).append(v33).toString());
+        // Same conversion as parseVersionCode, applied to the installed version name.
+        int versionCode = parseVersionCode(getVersionName(context));
         // getVersionName is called again only for this log line.
         LogUtils.log("--" + versionCode + "---" + getVersionName(context));
         return versionCode;
@@ -92,6 +81,26 @@
         StringBuilder sb = new StringBuilder();
         String versionFormat = sb.append(versionCode.substring(0, 2) + "." + versionCode.substring(2, 4) + "." + versionCode.substring(4, 6)).toString();
         return versionFormat;
+    }
+
+    /**
+     * 将任意版本名转换为int类型，规则与getVersionCodeInt相同;
+     * 例如 1.2.3 转换为 10203，null 按空串处理得到 0
+     */
+    public static int parseVersionCode(String versionName) {
+        // Reads the first three runs of digits as the parts; a missing part counts as 0.
+        // The int drops the leading zero, so "1.2.3" gives 10203.
+        Matcher m = Pattern.compile("\\d+").matcher(versionName == null ? "" : versionName);
+        String v1 = m.find() ? m.group() : "0";
+        String v2 = m.find() ? m.group() : "0";
+        String v3 = m.find() ? m.group() : "0";
+        StringBuilder sb = new StringBuilder();
+        // A part of 100 or more yields three digits and shifts the others, and a result past the
+        // int range makes parseInt throw; "1.12.3" gives 01, 12 and 03, so 11203.
+        String v11 = String.format("%02d", Integer.parseInt(v1));
+        String v22 = String.format("%02d", Integer.parseInt(v2));
+        String v33 = String.format("%02d", Integer.parseInt(v3));
+        return Integer.parseInt(sb.append(v11).append(v22).append(v33).toString());
     }
 
     /**
